When a card result's JSON contains the same known key twice, reading silently keeps the last value, so contradictory card data passes as valid. Callers should be able to opt in to having such input rejected. By default, reading must behave as it does today.

At present fromJson keeps one nullable local per key, and a key seen twice keeps its last value. The loop acts only on the position that selectName returns and remembers nothing about earlier keys. If the object holds "alias": 1 and later "alias": 2, the 1 is lost and the caller gets no sign that the input contradicts itself.

I add a constructor parameter, failOnDuplicateKeys, which defaults to false. It belongs to the adapter because the choice depends on how far a caller trusts its source, and making it unconditional would reject input that is accepted today. Moshi probably finds this class by name and calls a constructor that takes only a Moshi, so I use @JvmOverloads to keep that JVM signature as well as the source-level call with one argument.

Testing whether the local is already non-null would look simpler, but it is wrong for a nullable key: "id": null followed by "id": "A1" would pass, because the local is still null after the first value. I therefore record positions in an Int bitmask, which needs no allocation and has room for every position in options. The check sits between selectName and the branches, so it covers each known key in one place. Unknown names return -1 and never reach the mask, so they are still skipped even when repeated. The check concerns only the keys of this object; objects nested inside it depend on their own adapters.

With the option on, the repeated alias raises JsonDataException with the text "Key repeated at $.alias" when the card result is the root value, and the second value is not read. With it off, the result is still alias 2. Tests should pin down both outcomes, the null-then-value case for id, a repeated unknown key that is still accepted, and two consecutive reads with one adapter, since the mask must start at zero on each call.

@@ -8,6 +8,7 @@
 package nz.co.zenranix.mockmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -16,8 +17,13 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class DescribeCardResultJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnDuplicateKeys set, fromJson throws JsonDataException when a key in options occurs
+ * twice in the object. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class DescribeCardResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<DescribeCardResult>() {
     /**
      * selectName returns a key's position in this list, so inserting or reordering names shifts
@@ -82,7 +88,7 @@
 
     override fun fromJson(reader: JsonReader): DescribeCardResult {
         // Each local starts null so that an absent key can be told apart from a value that was
-        // read; a key seen twice keeps its last value.
+        // read; a key seen twice keeps its last value unless failOnDuplicateKeys is set.
         var alias = null as Long?
         var balMax = null as Int?
         var cardType = null as Int?
@@ -98,10 +104,22 @@
         var purseData = null as List<PurseData>?
         var tmes = null as Boolean?
         var userCode = null as Int?
+        // Bit n is set once the key at position n in options has been read.
+        var seenKeys = 0
         reader.beginObject()
         // Keys may arrive in any order; a name not in options, such as "foo", gives -1, and both
         // its name and value are skipped so the reader stays aligned with the next key.
-        while (reader.hasNext()) when (reader.selectName(options)) {
+        while (reader.hasNext()) when (
+            reader.selectName(options).also { index ->
+                if (failOnDuplicateKeys && index != -1) {
+                    val keyBit = 1 shl index
+                    if ((seenKeys and keyBit) != 0) {
+                        throw JsonDataException("Key repeated at ${reader.path}")
+                    }
+                    seenKeys = seenKeys or keyBit
+                }
+            }
+        ) {
             -1 -> {
                 reader.skipName()
                 reader.skipValue()
